After a login, the local levelup and achievement tables are refreshed only when the number of local rows differs from the number of entries the server returns. If the counts match but an entry has changed (another level, another date, another profile), the old rows stay and later screens work from outdated data. The tables should hold what the login response contains whenever any stored field differs, not only when the count does. When the local rows already match the response, login should still leave both tables unwritten, as it does today.

Both refresh methods decide whether to write by comparing two sizes. updateLevelup reads the Date column of the levelup table into list1 and checks list1.size() against levelup.size(); updateAchievement does the same for its own table. Only if the sizes differ does either method empty the table and insert the server's entries. The Date values have been fetched at that point, but nothing looks at them, and the other three columns are never read.

That makes the count stand in for the content, and it is a poor stand-in. A count catches an entry that is added or dropped, but not one that is corrected, replaced, or owned by another profile. The code that runs after the refresh relies on more than that: the comment just before jumpActivity says the next screen finds current data. With equal counts and different entries, that promise is broken silently, and it stays broken on every later login until the counts happen to diverge.

Take a levelup table with two rows, Level 1 and Level 2, and a response with two entries whose levels are 1 and 3, everything else being equal. Today the check is 2 != 2, which is false, so the row with Level 2 survives. With a comparison by column, Date and Id match, then Level gives "1", "3" on the server side against "1", "2" locally. The lists differ, so the table is emptied and both server entries are inserted.

The achievement table shows the same gap with ownership. Suppose two local rows carry ProfileId 7 and the response holds two entries with ProfileId 9. The present check again sees 2 against 2 and writes nothing, so rows of one profile remain while another is logged in. Whether such rows can outlive a change of account depends on what logging out clears, which still has to be checked, but this refresh should not depend on that. Comparing ProfileId as well as the other columns settles it here.

The simplest cure would be to drop the condition and rewrite both tables on every login. It would be correct, but it gives up something the present code plainly wants, which is to avoid a delete and a series of inserts when nothing has changed. I prefer to keep that property and make the condition honest. Comparing only the Date lists, which are already at hand, would be cheaper still, but it would miss the Level example above.

To compare before writing, I need the server's entries in the form in which they would be stored. So each method first builds a list of ContentValues, one per entry, with the same four keys it puts today. The current code reuses a single ContentValues across the loop, which is fine when each row is inserted at once. It would not work for a list, since every element would be the same object holding the last entry's values; each entry therefore gets its own instance.

The comparison and the rewrite are identical for the two tables apart from the table name and the columns, so I put them in one private method, refreshTable, and let both callers pass their rows and column names. For each column it collects the expected strings with getAsString and compares that list with what findFieldValue returns for the same select statement the code already uses. The first column that differs ends the check. Keeping this in one place also means the two tables cannot drift apart in how they decide.

findFieldValue returns a list of strings, while Id, Level or ProfileId may be numeric in the beans. getAsString turns either kind into text, so 3 and "3" compare equal. If a column comes back formatted differently from what was put in, the outcome is an unneeded rewrite rather than a stale table. That is the right side to err on, though it is worth checking on a real table that an unchanged response does lead to no write.

Row order is the other subtle point. The select has no order clause, and the lists are compared position by position. If the database hands rows back in another order than the server sends them, refreshTable treats that as a difference and rewrites. Sorting each column on its own would avoid this, but it would lose the link between values of the same row: levels swapped between two dates would look unchanged. I accept the occasional extra write and say so in the comment on the method.

Empty lists behave as they do now. With no local rows and no entries, every column compares an empty list with an empty list, so nothing is written. With three local rows and no entries, the first column already differs, the table is emptied, and there is nothing to insert. Different sizes always make the lists unequal, so every case that triggers a refresh today still triggers one.

One failure moves slightly. The levelup code calls getDate().toString(), so an entry without a date already throws when it is written, after the table has been emptied. Building the rows first means the exception comes before the delete, but also in the case where the counts match, where the entry is not touched today. Storing a made-up text for a missing date would be worse, so I leave the call as it is. The signatures of both update methods stay the same, and the screens that start StartActivity are unaffected. The comments that describe a count-based refresh, or say that all three tables are rewritten, need new wording.

A test should seed each table and run the update with a prepared LoginBean. It should pin down that equal counts with one changed Level, Date or ProfileId end with the server's rows, that identical content causes neither deleteTableData nor addToRepeat, that a longer or shorter response still replaces everything, and that an empty response clears the table. A case with two entries whose levels are swapped is worth having too, because it guards the positional comparison against a later attempt to sort the columns.

@@ -4,7 +4,8 @@
  * account, password and access token from the "password" preferences and logs in automatically
  * when account and password are both saved. Either path waits for the device token callback when
  * no token is stored yet. A successful login saves the new token, account fields and server date,
- * rewrites the Profile, levelup and achievement tables, then opens registration, an advertising
+ * rewrites the Profile table, brings the levelup and achievement tables in line with the
+ * response, then opens registration, an advertising
  * page or MainActivity depending on the profile and the ad response.
  */
 package com.galvoto.lightning.activity;
@@ -43,6 +44,7 @@
 import com.galvoto.lightning.utils.SharedPreferencesUtils;
 import com.galvoto.lightning.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -292,7 +294,7 @@
                     //更新成就表
                     updateAchievement(userDB, loginBean);
 
-                    // All three tables are rewritten before any navigation, so the next screen
+                    // All three tables match the response before any navigation, so the next screen
                     // finds current data; jumpActivity then reads the profile field assigned
                     // above.
                     jumpActivity();
@@ -386,6 +388,32 @@
         myDataBaseOpenHelper.close();
     }
 
+    /**
+     * Writes the rows to the table only when one of the listed columns differs from what is stored.
+     * Values are compared row by row, so another row order also counts as a difference; that costs
+     * a rewrite but never leaves old data behind.
+     */
+    private void refreshTable(String table, List<ContentValues> rows, String... columns) {
+        UserDB userDB1 = new UserDB(StartActivity.this, table);
+        boolean same = true;
+        for (String column : columns) {
+            List<String> expected = new ArrayList<>();
+            for (ContentValues row : rows) {
+                expected.add(row.getAsString(column));
+            }
+            if (!expected.equals(userDB1.findFieldValue("select * from " + table, column))) {
+                same = false;
+                break;
+            }
+        }
+        if (!same) {
+            userDB1.deleteTableData();
+            for (ContentValues row : rows) {
+                userDB1.addToRepeat(row);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -419,56 +447,35 @@
 
     // 更新等级升级表--------------
     private void updateLevelup(UserDB userDB, LoginBean loginBean) {
-        UserDB userDB1 = new UserDB(StartActivity.this, "levelup");
-        List<String> list1 = userDB1.findFieldValue("select * from levelup", "Date");
-
-        List<LevelUpBean> levelup = loginBean.getLevelup();
-
-        // Only row counts are compared. With 3 local rows and 5 from the server, the table is
-        // emptied and all 5 are inserted again; equal counts leave it untouched even if the
-        // entries differ.
-        if (list1.size() != levelup.size()) {
-            userDB1.deleteTableData();
-
-            // One ContentValues is reused; each pass overwrites all four keys before addToRepeat,
-            // so no value carries over from the previous entry.
+        // Each entry needs its own ContentValues, because all rows are compared before any is
+        // written.
+        List<ContentValues> rows = new ArrayList<>();
+        for (LevelUpBean levelUpBean : loginBean.getLevelup()) {
             ContentValues value = new ContentValues();
-            for (int i = 0; i < levelup.size(); i++) {
-                value.put("Date", levelup.get(i).getDate().toString());
-                value.put("Id", levelup.get(i).getId());
-                value.put("Level", levelup.get(i).getLevel());
-                value.put("ProfileId", levelup.get(i).getProfileId());
-                userDB1.addToRepeat(value);
-            }
-
-        }
-    }
-
-    /**
-     * Same count-based refresh as updateLevelup, for the achievement table: 2 local rows against 2
-     * from the server means no write at all.
+            value.put("Date", levelUpBean.getDate().toString());
+            value.put("Id", levelUpBean.getId());
+            value.put("Level", levelUpBean.getLevel());
+            value.put("ProfileId", levelUpBean.getProfileId());
+            rows.add(value);
+        }
+        refreshTable("levelup", rows, "Date", "Id", "Level", "ProfileId");
+    }
+
+    /**
+     * Same content-based refresh as updateLevelup, for the achievement table: no write at all when
+     * the stored rows already equal the entries from the server.
      */
     public void updateAchievement(UserDB userDB, LoginBean loginBean) {
-        UserDB userDB1 = new UserDB(StartActivity.this, "achievement");
-        List<String> list1 = userDB1.findFieldValue("select * from achievement", "Date");
-
-
-        List<AchievementBean> achievement = loginBean.getAchievement();
-        if (list1.size() != achievement.size()) {
-            userDB1.deleteTableData();
-
-            // The reused ContentValues gets all four keys on every pass, so each inserted row has
-            // only its own values.
+        List<ContentValues> rows = new ArrayList<>();
+        for (AchievementBean achievementBean : loginBean.getAchievement()) {
             ContentValues value = new ContentValues();
-            for (AchievementBean achievementBean : achievement) {
-
-                value.put("Id", achievementBean.getId());
-                value.put("AchievementId", achievementBean.getAchievementId());
-                value.put("ProfileId", achievementBean.getProfileId());
-                value.put("Date", achievementBean.getDate());
-                userDB1.addToRepeat(value);
-            }
-        }
+            value.put("Id", achievementBean.getId());
+            value.put("AchievementId", achievementBean.getAchievementId());
+            value.put("ProfileId", achievementBean.getProfileId());
+            value.put("Date", achievementBean.getDate());
+            rows.add(value);
+        }
+        refreshTable("achievement", rows, "Id", "AchievementId", "ProfileId", "Date");
     }
 
 
